A directions response that arrives without a routes array, or with a route whose bounds are missing or malformed, currently makes the route and bounds getters throw. Callers should instead get null, meaning no route or no usable bounds, so that one odd response cannot crash the screen.

Right now `getRoute` reads `routes.length` directly. Its own comment admits that a missing `routes` field throws. That field is filled by deserialisation, so it stays null whenever the server omits it, which can happen on error statuses. `Route.getBounds` has the same weakness. It dereferences `bounds.northeast` and `bounds.southwest` without checking them, so a route without bounds, or with one corner absent, fails with a NullPointerException. A third case is corners that arrive inverted. The Maps `LatLngBounds` constructor probably rejects a southwest latitude greater than the northeast latitude by throwing an IllegalArgumentException.

The file already uses null to say "nothing here": an empty routes array gives null, and the readable distance and duration getters return null without legs. I follow that convention rather than throwing a custom exception or building a fallback box. One caller, the public location fragment, already tests `getRoute() != null`, so a missing array now falls into the branch that empty arrays take today. Inventing a degenerate bounds box would be misleading. Longitude is not compared, because bounds may legitimately cross the antimeridian with southwest longitude greater than northeast longitude.

Examples. A response with status "ZERO_RESULTS" and no routes key currently throws from `getRoute()`; afterwards it returns null. A route whose bounds have southwest lat 10 and northeast lat 5 currently throws when the box is constructed; afterwards `getBounds()` returns null. Well-formed responses behave exactly as before, including the southwest-then-northeast argument order.

For callers, the trip planner puts `getBounds()` straight into an intent extra. A null extra compiles and is stored as null, so the receiving side probably needs to handle an absent box, and that still has to be checked. Both doc comments need to describe the new null cases; the `getRoute` comment no longer claims a throw. Tests should cover null routes, empty routes, null bounds, each missing corner, inverted latitudes, and a normal route, to confirm the bounds stay unchanged.

@@ -21,10 +21,10 @@
     String status;
 
     /**
-     * An empty array gives null, but routes itself must be non-null or the length check throws.
+     * Gives null when the response carries no routes, whether the array is empty or missing.
      */
     public Route getRoute() {
-        if (routes.length == 0) {
+        if (routes == null || routes.length == 0) {
             return null;
         }
 
@@ -43,8 +43,18 @@
         /**
          * Rebuilds map bounds from the stored corners. LatLngBounds takes southwest first and
          * northeast second, so swapping the arguments would describe the wrong box.
+         * Returns null when the bounds or either corner is missing, or when the southwest
+         * latitude lies north of the northeast latitude, since no valid box can be built.
          */
         public LatLngBounds getBounds() {
+            if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+                return null;
+            }
+
+            if (bounds.southwest.lat > bounds.northeast.lat) {
+                return null;
+            }
+
             LatLng northeast = new LatLng(bounds.northeast.lat, bounds.northeast.lng),
                     southwest = new LatLng(bounds.southwest.lat, bounds.southwest.lng);
 
